In drop-down mode, every mouse release on the header's pane label builds the whole pane menu from nothing: a new popup, plus a new item and listener for each pane, even when no pane has changed since the last click. Opening the menu should not repeat that work while the panes are unchanged. The menu must still always match the current panes: order, titles, icons, enabled state, tooltips, and which pane each entry selects. It must also still follow a look and feel switch. Nothing else that callers or users see should differ.

The cost sits in postPopupEvent of the drop-down label. It sets popupMenu to null and on the next statement asks whether popupMenu is null. The answer is always yes, so the guard never saves anything and the field only carries the menu from the top of the method to the show call at the bottom.

What gets rebuilt is not trivial for a click handler. Each call creates an iPopupMenu subclass, then for each pane a JMenuItem subclass with its own gradient paint, a font, an enabled flag, a tooltip and an ActionListener holding the index. All of it happens on the event thread, between the user releasing the mouse and the menu appearing, and the previous menu becomes garbage each time.

Take three panes and five clicks with nothing changed in between. Under the present lines that makes five popups, fifteen menu items and fifteen action listeners. With the menu kept, the first click makes one popup, three items and three listeners, and the other four clicks only call show at the new coordinates. The saving grows with both the number of panes and the number of clicks.

Simply deleting the null assignment would be wrong, though. The items copy the title, icon, enabled flag and tooltip when they are built, and each listener captures the pane's index. A menu that outlives a pane change would show old text or, worse, select the wrong pane. So the menu may only be kept if every operation that alters something it copied also drops it.

Those operations are few, and they all belong to the manager. insertPaneAt and removePaneAt change which panes exist and what index they have, and removeAllDataPanes empties the list. setEnabledAt, setDataPaneTitle, setDataPaneIcon and setToolTipTextAt each change one copied value. Each of them will tell the header to forget its menu, and the next click builds a fresh one. The pane record is a private class, so other files cannot alter it behind the manager's back.

I considered updating the existing items in place instead, for example setting the text of item i when pane i is renamed. That saves a rebuild after a rename, but insertion and removal would still need all later indexes renumbered, and the listeners hold theirs as finals. Dropping the whole menu is one assignment, has one rule, and leaves the building code as the only place that knows what an item looks like.

Dropping also has to be cheap, because the setters probably run far more often than anyone opens the menu. NavigatorPanel, for one, sets pane titles, icons and tooltips on its manager as its content changes. Clearing a reference costs nothing noticeable there, and no menu is built until somebody asks for one, so a burst of twenty renames followed by one click still costs a single build, as it does today.

A rename shows that correctness holds. Suppose the user opens the menu with panes Summary and Viewer, closes it, and the second pane is then retitled Details. Today the next click builds a new menu and reads Details. With the new lines setDataPaneTitle drops the kept menu right after storing the title, so the next click finds none, builds one, and reads Details as well. The clearing happens whether or not the renamed pane is the one showing, since the menu lists them all.

Removal is the case where a stale menu would do real harm. With panes A, B and C at indexes 0, 1 and 2, removing A moves B to 0 and C to 1. A kept menu would still list A, and its entry for B would select index 1, which is now C. In removePaneAt I drop the menu immediately after the list shrinks and before setSelectedIndex is called, so anything that reacts to the new selection already finds the old menu gone.

There is one less obvious dependency. Today every menu is created under whatever look and feel is current. A kept popup is not a child of the header, so a component tree update would not reach it while it is closed, and it would go on using the old delegates. Overriding updateUI in the header to drop the menu restores the present behaviour. That method also runs from the JPanel constructor, before the header's own constructor body, but popupMenu has no initialiser and assigning null to it at that point is harmless.

An already open menu behaves as before. If a pane changes while the popup is on screen, the present code leaves that popup alone, and so will the new code: only the header's reference goes away. The handler for an item stays the same too, including the check that the chosen index differs from the selected one before it selects and fires the change event.

I move the building into its own method of the header. The construction is nested deep inside an anonymous label inside init, which hides how little postPopupEvent needs to decide. Once it is outside, the handler reads as build if missing, then show, and the comment about what gets copied can sit beside the code that copies it. The comment on setToolTipTextAt says the value is stored only, which stops being true, so I reword it.

Some things deliberately do not drop the menu. Custom controls are not part of any item, and the selected pane is not marked in the menu either; the listener asks for the selected index at the moment it runs. In the mode without a drop-down no menu is ever built, so clearing is a no-op there. One point still has to be checked: iPopupMenu should allow show to be called repeatedly on one instance, which an ordinary Swing popup does and which it probably inherits.

A test should open the menu twice without changes and find the same popup instance, then make each kind of change in turn and find a new popup with the right content. The important cases are insertion before an existing pane and removal of the first pane, where clicking each entry must select the pane it names. Disabling a pane, a new icon, a new tooltip, removing everything and then adding a pane, and a look and feel switch between two openings complete the set.

@@ -374,60 +374,12 @@
 
                 selectedPaneLabel = new MultiIconLabel() {
 
-                    // Builds the pane menu on each use and shows it at the click position
+                    // Shows the pane menu at the click position. The menu is kept between clicks
+                    // and built again only after clearPaneMenu has dropped it.
                     public void postPopupEvent(MouseEvent e)
                     {
-                        // The menu is rebuilt on every click from the panes present at that
-                        // moment. Titles, icons, enabled flags and tooltips are copied then.
-                        popupMenu = null;
                         if(popupMenu == null)
-                        {
-                            popupMenu = new iPopupMenu() {
-
-                                public void paint(Graphics graphics)
-                                {
-                                    Painter.paintHorizontalGradient(this, graphics, RACColors.MENU_ITEM_DARK_BACKGROUND, RACColors.MENU_ITEM_LIGHT_BACKGROUND);
-                                    super.paint(graphics);
-                                }
-            
-                            };
-                            int count = dataPanes.size();
-                            for(int i = 0; i < count; i++)
-                            {
-                                final int index = i;
-                                TCDataPane dataPane = dataPanes.get(index);
-                                JMenuItem menuItem = new JMenuItem(dataPane.getTitle(), dataPane.getIcon()) {
-
-                                    public void paint(Graphics graphics)
-                                    {
-                                        Painter.paintHorizontalGradient(this, graphics, RACColors.MENU_ITEM_DARK_BACKGROUND, RACColors.MENU_ITEM_LIGHT_BACKGROUND);
-                                        super.paint(graphics);
-                                    }
-                            
-                                };
-                                menuItem.setFont(RACFonts.DEFAULT_TEXT);
-                                menuItem.setOpaque(false);
-                                menuItem.setEnabled(dataPane.isEnabled());
-                                menuItem.setToolTipText(dataPane.getToolTipText());
-                                menuItem.addActionListener(new ActionListener() {
-
-                                    public void actionPerformed(ActionEvent e)
-                                    {
-                                        // Selecting the pane that is already shown does nothing.
-                                        // Because setSelectedIndex does not fire in drop-down
-                                        // mode, the explicit fireStateChanged gives listeners
-                                        // exactly one event per real change.
-                                        if(getSelectedIndex() != index)
-                                        {
-                                            setSelectedIndex(index);
-                                            fireStateChanged();
-                                        }
-                                    }
-                                });
-                                popupMenu.add(menuItem);
-                            }
-
-                        }
+                            popupMenu = createPaneMenu();
                         popupMenu.show(this, e.getX(), e.getY());
                     }
         
@@ -444,6 +396,82 @@
             add("unbound.bind", titleLabel);
         }
 
+        /**
+         * Builds the drop-down menu from the panes present at this moment. Titles, icons, enabled
+         * flags, tooltips and pane indexes are copied into the items, so whatever changes one of
+         * them must call clearPaneMenu.
+         */
+        private iPopupMenu createPaneMenu()
+        {
+            iPopupMenu menu = new iPopupMenu() {
+
+                public void paint(Graphics graphics)
+                {
+                    Painter.paintHorizontalGradient(this, graphics, RACColors.MENU_ITEM_DARK_BACKGROUND, RACColors.MENU_ITEM_LIGHT_BACKGROUND);
+                    super.paint(graphics);
+                }
+
+            };
+            int count = dataPanes.size();
+            for(int i = 0; i < count; i++)
+            {
+                final int index = i;
+                TCDataPane dataPane = dataPanes.get(index);
+                JMenuItem menuItem = new JMenuItem(dataPane.getTitle(), dataPane.getIcon()) {
+
+                    public void paint(Graphics graphics)
+                    {
+                        Painter.paintHorizontalGradient(this, graphics, RACColors.MENU_ITEM_DARK_BACKGROUND, RACColors.MENU_ITEM_LIGHT_BACKGROUND);
+                        super.paint(graphics);
+                    }
+
+                };
+                menuItem.setFont(RACFonts.DEFAULT_TEXT);
+                menuItem.setOpaque(false);
+                menuItem.setEnabled(dataPane.isEnabled());
+                menuItem.setToolTipText(dataPane.getToolTipText());
+                menuItem.addActionListener(new ActionListener() {
+
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        // Selecting the pane that is already shown does nothing. Because
+                        // setSelectedIndex does not fire in drop-down mode, the explicit
+                        // fireStateChanged gives listeners exactly one event per real change.
+                        if(getSelectedIndex() != index)
+                        {
+                            setSelectedIndex(index);
+                            fireStateChanged();
+                        }
+                    }
+                });
+                menu.add(menuItem);
+            }
+            return menu;
+        }
+
+        /**
+         * Drops the kept menu so the next click builds it from the current panes. A menu that is
+         * open at the time stays as it is.
+         */
+        private void clearPaneMenu()
+        {
+            popupMenu = null;
+        }
+
+        /**
+         * The kept menu is not a child of the header, so a look and feel change would not reach
+         * it; it is dropped instead. Also runs from the JPanel constructor.
+         */
+        public void updateUI()
+        {
+            super.updateUI();
+            clearPaneMenu();
+        }
+
+        /**
+         * Null until the first click and after any pane change. It must have no initializer,
+         * because updateUI assigns it before this class's own constructor body runs.
+         */
         private iPopupMenu popupMenu;
         private boolean dropDown;
         private JLabel titleLabel;
@@ -775,6 +803,7 @@
             dataPanes.add(index, tcDataPane);
         else
             dataPanes.add(tcDataPane);
+        header.clearPaneMenu();
     }
 
     public void removePaneAt(int index)
@@ -792,6 +821,8 @@
                 selected--;
             }
             dataPanes.remove(index);
+            // Later panes have moved down one, so the indexes held by the menu are out of date.
+            header.clearPaneMenu();
             // When the visibility lookup gave -1, for example while hidden, selected stays -1 or
             // becomes -2 and setSelectedIndex falls back to pane 0.
             if(getPaneCount() != 0)
@@ -860,6 +891,7 @@
     public void removeAllDataPanes()
     {
 		int index;
+        header.clearPaneMenu();
         for(index = getPaneCount() - 1; index >= 0; index--)
             dataPanes.remove(index);
 
@@ -877,7 +909,10 @@
     {
         TCDataPane dataPane = getDataPaneAt(index);
         if(dataPane != null)
+        {
             dataPane.setEnabled(enable);
+            header.clearPaneMenu();
+        }
     }
 
     /**
@@ -941,6 +976,8 @@
         if(dataPane != null)
         {
             dataPane.setTitle(title);
+            // The menu lists every pane, so it is dropped whether or not this one is showing.
+            header.clearPaneMenu();
             if(index == getSelectedIndex())
                 setTitle(title, dataPane.getIcon());
         }
@@ -975,20 +1012,24 @@
         if(dataPane != null)
         {
             dataPane.setIcon(icon);
+            header.clearPaneMenu();
             if(index == getSelectedIndex())
                 setTitle(dataPane.getTitle(), icon);
         }
     }
 
     /**
-     * Stored only; the header reads it when the tooltip is requested, and the menu copies it when
-     * next built.
+     * The header reads the stored text when the tooltip is requested. The drop-down menu holds a
+     * copy, so it is dropped here and copies the new text when next built.
      */
     public void setToolTipTextAt(int index, String toolTipText)
     {
         TCDataPane dataPane = getDataPaneAt(index);
         if(dataPane != null)
+        {
             dataPane.setToolTipText(toolTipText);
+            header.clearPaneMenu();
+        }
     }
 
     /**
